The queue widget tests only look at the play indicator once, right after setUp starts the first song. Nothing checks that the highlighted row follows playback. That covers the next or previous buttons and a tap on a row in the list. A queue widget that kept marking the first song while a different one played would pass every current test. I want the tests to show that only the playing song's row carries the indicator, and that it moves when the track changes through the player, the widget's own buttons or a row tap.

The queue test builds the row factory from `WidgetQueueService` and loads it. It reads row 2's texts and checks that row 2 hides the play indicator while row 0 shows it. It then simulates a launcher tapping row 2 and only asserts that `player.getCurrentTrackId()` becomes `songs[2]`. So the tests prove that a tap changes playback, but not that the widget shows the change. Across the whole file the indicator is looked at only in the state setUp leaves: `songs[0]` playing, row 0 marked.

That leaves the real job of the indicator untested. The row that shows it should always be the one that is playing. A factory that worked out the playing row once and then kept it would pass today. So would one that compared against a stale position, or one that never hid the indicator on the previous row. Row 1 is never inspected at all, so a factory that marked every row but the third would also pass.

First I need a way to get fresh rows the way a launcher does. When the app changes track it should tell the launcher that the queue widget's data changed. The launcher then calls `onDataSetChanged` on the factory and asks for views again. The test plays the launcher's part already, so I keep that role. A small helper calls `rows.onDataSetChanged()`, walks every position up to `rows.getCount()`, renders each row through `show`, and asserts the indicator's visibility. The expected value is `View.VISIBLE` for the playing position and `View.GONE` for every other one. The row number goes into the assertion message, so a failure says which row was wrong.

I call `onDataSetChanged` inside the helper rather than leaving it to each caller. The factory probably computes the playing position either at refresh time or in `getViewAt`. Refreshing first is correct for both designs, and it matches what a real host does. Leaving it to callers invites a test that forgets the refresh. Such a test would fail because of the harness and not because of the widget.

Building the factory also moves into a helper. It builds `WidgetQueueService`, calls `onGetViewFactory` with an intent for that service, then `onCreate`, then one `onDataSetChanged`. The existing test runs exactly these steps inline. The new test needs the same factory, and copying the four lines would let the two drift apart. The helper keeps the existing comment about playing the launcher's part.

The existing test keeps its cursor check. After the helper returns, it still reads the private `cursor` field and calls `onDataSetChanged` once more. It still asserts that the first cursor is closed, and that `getCount()` is 3. Those lines do not change.

The two indicator assertions in the existing test become one call that expects row 0. This drops nothing. Row 2 is still required to be `View.GONE` and row 0 `View.VISIBLE`. Row 1 now has to be `View.GONE` as well, which it never had to be before. The `row` variable stays, because the texts "Homeward" and "Solo Act" are still read from it.

Take the state after setUp as an example. The current lines check two things: row 2 gone and row 0 visible. With the helper, all three rows are checked: row 0 visible, rows 1 and 2 gone. Suppose a factory marked rows 0 and 1. It would pass today and fail now, with the message naming row 1.

At the end of the existing test, after the row tap and `idle()`, I add a second check with the helper, this time expecting row 2. That is the step the test was missing: the tapped song now plays, and the list shows it. Row 2 must be visible and rows 0 and 1 gone. The comment about the fixed start id of 1 stays true. That test still delivers exactly one command by hand and never calls `tap`.

I also add a separate test for track changes that don't come from the list. It starts from the state setUp leaves and expects row 0. Then it calls `player.doNext()` and `idle()` twice, checking for row 1 and then row 2. Last, it renders the queue widget with `show(widgets()[3].getViews())` and taps its previous button through `tap`, which delivers the command to the service and idles. After that, row 1 should be marked again.

Using the widget's own button for the last step covers the path a user actually takes from the home screen, not just direct player calls. The first test already taps `R.id.control_prev` on all four widgets, including the queue widget at index 3. So the button exists there, and with no time elapsed, previous moves back one track rather than restarting the song. That test's next-then-previous sequence expects `songs[0]` again, which confirms this behaviour.

Next I consider what should not change while the indicator moves. The rows should still list the songs in queue order, and the count should stay at 3. The new test asserts both at the end: `getCount()` is 3 and row 2's `text1` is still "Homeward". This catches a factory that reorders the list around the playing song instead of marking it. I leave pause out on purpose. Whether a paused track keeps its indicator is a design choice that nothing in this file states, and I don't want a test that invents one.

I also considered checking the indicator through the inflated `ListView` that the existing test sets up for the row tap. That view holds whatever the adapter produced at layout time. It would only show a change if the test laid the list out again after every track change. That harness is more fragile and checks nothing the factory rows don't already show. The factory is the single source of what the launcher draws, so the assertions go there.

One edge case is the helper's loop bound. If a bug made `getCount()` return 0, the loop would assert nothing and pass trivially. The existing test pins the count to 3 before any indicator check, and the new test asserts the count too, so an empty list cannot slip through. Each factory built this way also comes from its own `WidgetQueueService` instance. The two tests therefore share no cursor or state, and both start from the playback setUp established.

@@ -121,6 +121,16 @@
                 widgets.getQueueWidget()};
     }
 
+    /** Builds the queue widget's row factory and loads the queue once, as the launcher does. */
+    RemoteViewsService.RemoteViewsFactory queueRows() {
+        // The factory is taken straight from the service, playing the launcher's part.
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetQueueService.class).create().get()
+                .onGetViewFactory(new Intent(app, WidgetQueueService.class));
+        rows.onCreate();
+        rows.onDataSetChanged();
+        return rows;
+    }
+
     /** What the home screen shows for these views. */
     View show(RemoteViews views) {
         // apply() inflates a fresh view from the current RemoteViews. The result is a snapshot
@@ -225,13 +235,23 @@
         return row;
     }
 
+    /** Visibility of the play indicator on one row, as the launcher would draw it now. */
+    int indicator(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        return show(rows.getViewAt(position)).findViewById(R.id.play_indicator).getVisibility();
+    }
+
+    /** Asserts that the row at playing, and no other row, shows the play indicator. */
+    void assertPlayingRow(RemoteViewsService.RemoteViewsFactory rows, int playing) {
+        // The launcher asks for fresh rows once the widget is told its data changed.
+        rows.onDataSetChanged();
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals("row " + i, i == playing ? View.VISIBLE : View.GONE, indicator(rows, i));
+        }
+    }
+
     @Test
     public void queueWidgetListsTheQueueAndTappingARowPlaysIt() {
-        // The factory is taken straight from the service, playing the launcher's part.
-        final RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetQueueService.class).create().get()
-                .onGetViewFactory(new Intent(app, WidgetQueueService.class));
-        rows.onCreate();
-        rows.onDataSetChanged();
+        final RemoteViewsService.RemoteViewsFactory rows = queueRows();
         // Reads the factory's private cursor so the test can check that the next refresh closes
         // it.
         Cursor first = ReflectionHelpers.getField(rows, "cursor");
@@ -243,8 +263,7 @@
         assertEquals("Homeward", text(row, R.id.text1));
         assertEquals("Solo Act", text(row, R.id.text2));
         // Only the playing row, row 0 with songs[0], shows the play indicator.
-        assertEquals(View.GONE, row.findViewById(R.id.play_indicator).getVisibility());
-        assertEquals(View.VISIBLE, show(rows.getViewAt(0)).findViewById(R.id.play_indicator).getVisibility());
+        assertPlayingRow(rows, 0);
 
         // The launcher fills the widget's list from the factory and sends the row's tap.
         ListView list = (ListView) show(widgets()[3].getViews()).findViewById(R.id.play_queue);
@@ -272,5 +291,31 @@
         idle();
         // Tapping row 2 switches playback to songs[2].
         assertEquals(songs[2], player.getCurrentTrackId());
+        // The list shows the change too: row 2 now carries the indicator and row 0 no longer does.
+        assertPlayingRow(rows, 2);
+    }
+
+    @Test
+    public void queueWidgetIndicatorFollowsTheTrack() {
+        RemoteViewsService.RemoteViewsFactory rows = queueRows();
+        // setUp left songs[0] playing, so only row 0 is marked.
+        assertPlayingRow(rows, 0);
+        // Each next moves the indicator down one row.
+        player.doNext();
+        idle();
+        assertEquals(songs[1], player.getCurrentTrackId());
+        assertPlayingRow(rows, 1);
+        player.doNext();
+        idle();
+        assertEquals(songs[2], player.getCurrentTrackId());
+        assertPlayingRow(rows, 2);
+        // The queue widget's own previous button moves it back up a row.
+        View widget = show(widgets()[3].getViews());
+        assertEquals(MediaKeyAction.PREVIOUS.getActionName(), tap(widget, R.id.control_prev));
+        assertEquals(songs[1], player.getCurrentTrackId());
+        assertPlayingRow(rows, 1);
+        // Only the mark moves; the rows keep listing the queue in play order.
+        assertEquals(3, rows.getCount());
+        assertEquals("Homeward", text(show(rows.getViewAt(2)), R.id.text1));
     }
 }
